The three download events, progress, completion and failure, are each turned into listener calls in two places: once for callbacks posted to the main thread and once for callbacks made directly on the downloading thread. The two versions have to be kept identical by hand, and a change to one can easily miss the other, so callers would see different behaviour depending on how they constructed the downloader. Each event's effect on the state and the listener should be described only once and shared by both routes. Callbacks, their order, the state values and the threads must stay as they are.

The downloader reports three kinds of event, and each one does two things: it moves the state field to 2022, 2023 or 2024, and it calls the listener. Today that pair of actions is written out twice. The switch on msg.what does it for events that arrive as messages, and the else branches of the send methods do it again for the case where there is no handler. Nothing ties the two copies together except care.

Comparing them pair by pair, I find no difference in meaning. Completion sets 2023 and calls onResult inside a try whose catch swallows IOException, in both copies. Failure sets 2024, then calls onProgress and onResultCode in that order, in both copies. Progress moves the state to 2022 and calls onStatus. The only textual differences are where the values come from, msg.arg1 and msg.obj on one side and the method parameters on the other, plus a pair of (Integer) casts on the direct failure path.

So this is not a bug today but a trap for the next change. The failure case shows it best: the error code goes to onProgress as well as to onResultCode, which is unusual enough that somebody may want to alter it. If they alter it in the switch alone, a caller who asked for main-thread callbacks and one who did not would get different sequences for the same failed download. The comment on sendError even admits that the code is a mirror of the handler's case.

I want one small private method per event: notifyProgress, notifyCompleted and notifyFailed. Each takes already unpacked values, sets the state and calls the listener. The switch cases then only unpack the message, and the direct branches only pass their parameters on. Which thread runs the callback is still decided by whoever calls the method, so the posted route stays on the handler's thread and the direct route stays on the downloading thread.

An alternative is a single method taking the code, the integer and the payload, with the switch moved inside it. That would be a little more compact, but it keeps the loosely typed triple alive one level further, and it would let the direct branch of, say, sendProgress act on a completion code, which its check against 2022 prevents now. Three typed methods leave those checks in place and read more plainly. Posting everything through a handler would also remove the duplication, but it would move callbacks to another thread, which is out of the question.

The progress case has a guard that assigns 2022 only when the state is not already 2022. For a plain field, that ends in the same value as an unconditional assignment, so notifyProgress simply assigns. Take a progress value of 25 arriving while the state is 2024: the present lines enter the guard, set 2022 and call onStatus(25). The new method sets 2022 and calls onStatus(25). If another value of 26 follows, the guard is skipped today and the assignment is redundant tomorrow; either way the state is 2022 and the listener gets 26.

For failure, take error code 1 with the path "/tmp/a.apk". On both routes the present lines set the state to 2024, call onProgress with 1 and then onResultCode with the path and 1. Under the new lines both routes reach notifyFailed("/tmp/a.apk", 1), which does those three things in that order. I pass a plain int there, as the switch already does, so the (Integer) casts go. That compiles because the posted route makes the same calls with an int, and the listener should receive an equal value. It would matter only if ResultCallback overloaded those methods on int and Integer, which is unlikely but cheap to check.

The new methods use the listener field without testing it. The direct branches already sit behind a listener != null check, so they are safe. For the posted route I have to confirm that an equivalent check comes before the switch, and that the listener the handler works with is the same object as the field; the constructor probably sets both from one argument. The comment on the new progress method states that callers have done this check, so the expectation is not hidden.

State deserves care because other code depends on it. PlaybackActivity compares getState() with 2024 and calls setState(2022) on its downloaders, so each event must leave the same number behind, and must set it before the listener runs, in case a callback reads it back. All three methods assign first and call afterwards, as both copies do now. The comment on sendError stops being accurate once the mirror is gone, so it should instead say what the direct path does with code 2024.

A test should pin the sequence for both routes with a recording listener. For failure it should expect onProgress and then onResultCode with the same code, and a state of 2024 seen from inside the callback. For completion it should expect the path in onResult and a state of 2023, and it should include a listener whose onResult throws IOException, to show that the exception is still swallowed. Running the same expectations with and without main-thread posting is the useful part, since agreement between the two is what this work protects.

@@ -65,24 +65,14 @@
                     }
                     switch (msg.what) {
                         case 2023:
-                            state = 2023;
-                            try {
-                                listener.onResult((String) msg.obj);
-                            } catch (IOException ignoreIOException) {
-                            }
+                            notifyCompleted((String) msg.obj);
                             break;
-                        // A 2024 message carries the file path in obj and the error code in arg1;
-                        // the code is passed to onProgress as well as to onResultCode.
+                        // A 2024 message carries the file path in obj and the error code in arg1.
                         case 2024:
-                            state = 2024;
-                            listener.onProgress(msg.arg1);
-                            listener.onResultCode((String) msg.obj, msg.arg1);
+                            notifyFailed((String) msg.obj, msg.arg1);
                             break;
                         case 2022:
-                            if (state != 2022) {
-                                state = 2022;
-                            }
-                            listener.onStatus(msg.arg1);
+                            notifyProgress(msg.arg1);
                             break;
                     }
                 }
@@ -259,10 +249,7 @@
             handler.sendMessage(msg);
         } else if (listener != null) {
             if (stateCodeProgress == 2022) {
-                if (state != 2022) {
-                    state = 2022;
-                }
-                listener.onStatus(progress);
+                notifyProgress(progress);
             }
         }
     }
@@ -279,17 +266,13 @@
             handler.sendMessage(msg);
         } else if (listener != null) {
             if (stateCode == 2023) {
-                state = 2023;
-                try {
-                    listener.onResult((String) payload);
-                } catch (IOException ignoreIOException) {
-                }
-            }
-        }
-    }
-
-    /**
-     * This mirrors the handler's 2024 case for the direct path, running on the downloading thread.
+                notifyCompleted((String) payload);
+            }
+        }
+    }
+
+    /**
+     * Without a handler, only code 2024 is reported, directly on the downloading thread.
      */
     private void sendError(int stateCode, Object errorPayload, int arg1) {
         if (handler != null) {
@@ -300,11 +283,38 @@
             handler.sendMessage(msg);
         } else if (listener != null) {
             if (stateCode == 2024) {
-                state = 2024;
-                listener.onProgress((Integer) arg1);
-                listener.onResultCode((String) errorPayload, (Integer) arg1);
-            }
-        }
+                notifyFailed((String) errorPayload, arg1);
+            }
+        }
+    }
+
+    /**
+     * This and the two methods below run on whichever thread delivers the event, with or without
+     * a handler. Callers have already checked that the listener is not null.
+     */
+    private void notifyProgress(int progress) {
+        state = 2022;
+        listener.onStatus(progress);
+    }
+
+    /**
+     * An IOException from onResult is dropped.
+     */
+    private void notifyCompleted(String path) {
+        state = 2023;
+        try {
+            listener.onResult(path);
+        } catch (IOException ignoreIOException) {
+        }
+    }
+
+    /**
+     * The error code is passed to onProgress as well as to onResultCode.
+     */
+    private void notifyFailed(String path, int errorCode) {
+        state = 2024;
+        listener.onProgress(errorCode);
+        listener.onResultCode(path, errorCode);
     }
 
     public void setState(int state) {
